The links list always shows every link it is given. When a merchant has many links, the only way to reach one is to scroll and read each row. We want the list to support narrowing by typed text: only links whose title contains the text stay visible, ignoring case and surrounding spaces, in their usual order. Clearing the text brings the whole list back. Tapping a row must still report the link shown in that row. Screens that never narrow the list must behave exactly as they do today, including when they have no links at all.

At present the adapter has one source of rows, the `descriptions` list from its constructor. `getItemCount` returns `descriptions?.size?:0` and `onBindViewHolder` binds `descriptions!![position]`, so the row position and the index in the caller's list are the same thing. Nothing can sit between the two, which means every link is always on screen and the only way to show fewer without changing the caller's list is to build another adapter over a shorter list.

A caller could do that itself, but it would have to swap adapters on every keystroke, and each screen would need its own matching rule. Removing items from the caller's list is worse: `descriptions` is the very object the caller handed over, and the dialog passes `gridItemBottomSheetDetail.links` straight in, so removing entries would damage data that belongs to someone else and leave nothing to restore from. The adapter already owns the mapping from position to link, so that is where narrowing belongs.

I therefore keep `descriptions` untouched and add a second reference, `shownLinks`, which both the count and the binding read. It starts out as `descriptions` itself, not a copy. That matters because the present code reads the caller's list live: if a caller changes the list and notifies the adapter, the new content appears. Sharing the reference keeps that true whenever no filter is active. Only a real query makes `shownLinks` a separate list.

The new entry point is `filterByTitle`, and it takes a nullable `CharSequence` so that the content of a text field can be passed without conversion. It turns the query into a string, trims it, and treats null, empty and all-space input alike as a request for everything. Otherwise it keeps the links whose title contains the text, ignoring case. It always filters from `descriptions`, never from the current `shownLinks`, so deleting a character widens the result again instead of leaving it stuck on an earlier, narrower one.

Take three links titled "Orders", "Support" and "Order history". Today the count is 3 and position 1 binds "Support", whatever the user is looking for. With the query " order " the text is trimmed to "order", the count becomes 2, position 0 binds "Orders" and position 1 binds "Order history". Passing "   " afterwards puts the original list back, so the count is 3 and position 1 is "Support" again.

Position and index in the caller's list no longer agree while a filter is active, so I have to be sure that clicks do not depend on the position. They do not: the `Link` taken from the shown list goes into `setDataInUi` together with the listener, and a row click is reported with that `Link`. Count and binding must change together, though. If only the count used the shorter list, position 1 in the example would still bind "Support".

There are a few edge cases. A null list stays null through the filter because of the safe call, so the count remains 0 and the non-null assertion is still not reached; I adjust the comment on `getItemCount` to say so. A title may well be missing, so the match uses a safe call and such a link does not match any real query, but returns once the text is cleared. A filtered list is a snapshot: links the caller adds meanwhile appear only after the filter is applied again, which the method comment states. I use `notifyDataSetChanged` because any number of rows can come or go at once and the list is probably short.

The constructor keeps its two parameters, so the dialog compiles as it is and, since it never filters, gets the same rows as before. It still needs a text field of its own before users benefit. Tests should pin down the count and bound order for the example above, the blank and null queries, a null list, an untitled link, going from a longer query to a shorter one, and that a tap on a filtered row reports the link shown there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Link items into a RecyclerView, inflating one row layout per item and binding a
  * title, two icons and a click handler to each row. A null list shows zero rows, and each row
- * click goes with its Link to the ClickListener defined by LinksDialog.
+ * click goes with its Link to the ClickListener defined by LinksDialog. The rows can be narrowed
+ * to the links whose title contains a given text; the list passed in is never modified.
  */
 package com.mellatra.merchantapp.events
 
@@ -22,14 +23,21 @@
 
 class LinksAdapter(private  val descriptions: ArrayList<Link>?,private val listener: LinksDialog.ClickListener) : RecyclerView.Adapter<LinksAdapter.ViewHolder>() {
     /**
-     * A null list reports zero items, so onBindViewHolder is not called and its non-null assertion
-     * is never reached.
+     * The links that currently have a row. Without a filter this is the caller's own list and not
+     * a copy, so changes made to that list are still seen here. With a filter it is a separate
+     * list that holds only the matching links.
      */
-    override fun getItemCount(): Int = descriptions?.size?:0
+    private var shownLinks: List<Link>? = descriptions
+
+    /**
+     * A null list reports zero items, filtered or not, so onBindViewHolder is not called and its
+     * non-null assertion is never reached.
+     */
+    override fun getItemCount(): Int = shownLinks?.size?:0
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.setDataInUi(descriptions!![position],listener);
+        viewHolder.setDataInUi(shownLinks!![position],listener);
     }
 
 
@@ -38,6 +46,26 @@
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_home_links, viewGroup, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows only the links whose title contains [query], ignoring case and surrounding spaces, in
+     * their original order. A null or blank query shows all links again. A link without a title
+     * matches no other query.
+     *
+     * The match runs once per call: if the list passed to the adapter changes while a filter is
+     * active, call this again to bring the rows up to date.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val wanted = query?.toString()?.trim() ?: ""
+
+        // Always start from the full list, so that a shorter query widens the result again.
+        shownLinks = if (wanted.isEmpty()) {
+            descriptions
+        } else {
+            descriptions?.filter { link -> link.title?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
